The swap maintenance lists can only be reached through a separate fixed screen for each list. A "mode" in the request has no effect on them, so a menu or page wanting to switch between purged, rejected and unsigned swaps needs a different target for each. Provide a single maintenance screen where "mode" picks the list, with the usual list error for a missing or unknown mode. Existing screens must behave as before.

The class comment describes two ways of choosing a list definition: from the request parameters "tnxtype" and "mode", or by a fixed name. The purged maintenance screen is of the second kind. openMaintainSWPurgedList always takes maintainPurgedSW.xml, and its own comment says that no request parameter changes which list is loaded. The rejected and unsigned screens are probably built the same way. A page that wants one maintenance entry with a switch on it therefore has to know a separate method for each list, although "mode" is already an accepted way of choosing a list elsewhere in this class.

I do not want to teach the fixed screens to read "mode". A link to the purged screen may already carry a leftover mode, and today that is ignored. With mode "rejected" on such a link, the user gets the purged list now and must still get it afterwards. So the choice belongs in a new entry point, openMaintainSWsList, and the fixed screens stay as they are. HistoryListSearchAction obtains this portlet from PortletFactory by name and casts it to SwapListPortlet, and a purely additional public method does not disturb that.

Inside the new method I could map each mode to a file name and load the ListDef there. That would repeat the three file names and let the combined screen drift away from the single ones. Handing the request to the existing method for the chosen mode is better: the combined screen gives exactly what the separate screen gives, and a failure while a list loads keeps that screen's own handling. Only the choice itself needs a new error path, which uses the same GTPException wrapping and the "ERROR_MSG_GLOGAL_LIST" key, with its own location text, "Open Maintain SW List".

The comparisons ignore case, so "purged" and "PURGED" both reach openMaintainSWPurgedList and show the list from maintainPurgedSW.xml, while "Rejected" reaches openMaintainSWRejectedList. A mode such as "DRAFT" matches nothing, and the method throws "No proper ListDef file", which its catch block turns into the error block in the user's language. I put the literal on the left of each comparison so that a null mode takes that same route, with a cause that says what went wrong rather than a bare NullPointerException. There is no default list, because quietly showing one of the three would hide a broken link.

The class comment needs a sentence as well, since it would otherwise leave out a method that reads "mode" alone and loads no file itself. A test should pin down that each of the three modes, in mixed case, gives the same container as the matching fixed screen, that a missing and an unknown mode both give the error block, and that the purged screen still ignores "mode". If screens are registered by method name outside this class, the new one probably has to be registered there before a menu can use it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Renders the swap list screens of the portal. Each list method here picks an XML list definition
  * under one classpath folder, runs it against the current request and returns the rendered element
  * container. Some methods choose the file from the request parameters "tnxtype" and "mode", while
- * others use a fixed name. Any exception in these methods, including a parameter combination that
+ * others use a fixed name. openMaintainSWsList reads "mode" alone and hands the request over to
+ * the maintain list it names. Any exception in these methods, including a parameter combination that
  * matches no file, is caught and turned into an error block in the user's language under the key
  * "ERROR_MSG_GLOGAL_LIST". The two history screens pass the product code "SW" to the base class,
  * and getListdefRootFolder gives that base class the same folder.
@@ -136,6 +137,34 @@
       } catch (Exception e) {
          final StringBuilder location = new StringBuilder();
          location.append("Open Existing SW List");
+         final GTPException gtpException = new GTPException(data, location.toString(), e);
+         final GTPUser user = (GTPUser) data.getUser();
+         return gtpException.toECS(user.getLanguage(), "ERROR_MSG_GLOGAL_LIST");
+      }
+   }
+
+   /**
+    * Opens the maintain list named by the request parameter "mode": PURGED, REJECTED or UNSIGNED,
+    * in upper or lower case. A missing or any other mode gives the generic list error.
+    */
+   public ElementContainer openMaintainSWsList(final RunData data) {
+      try {
+         final String mode = data.getParameters().getString("mode");
+
+         // Each mode is served by the screen of that list, so both ways in give the same result.
+         // The literal comes first so that a null mode matches nothing and reaches the throw.
+         if ("PURGED".equalsIgnoreCase(mode)) {
+            return openMaintainSWPurgedList(data);
+         } else if ("REJECTED".equalsIgnoreCase(mode)) {
+            return openMaintainSWRejectedList(data);
+         } else if ("UNSIGNED".equalsIgnoreCase(mode)) {
+            return openMaintainSWUnsignedList(data);
+         }
+
+         throw new GTPException(data, "No proper ListDef file");
+      } catch (Exception e) {
+         final StringBuilder location = new StringBuilder();
+         location.append("Open Maintain SW List");
          final GTPException gtpException = new GTPException(data, location.toString(), e);
          final GTPUser user = (GTPUser) data.getUser();
          return gtpException.toECS(user.getLanguage(), "ERROR_MSG_GLOGAL_LIST");
